The education editor closes silently when the user presses back or the toolbar's up arrow. Anything typed but not yet saved is thrown away without warning, and the only way to keep it is to remember to tap save first. On a free-text screen where people may write several lines about their training, losing that text to a stray back press is frustrating. Leaving with real unsaved edits should ask for confirmation first. Leaving when nothing meaningful has changed should work exactly as it does now, and saving should behave as before.

Today the activity seeds `cetContent` from `loginUser.introduction` in `initViews` and only reacts to one menu item, `R.id.nav_save`. Every other way out of the screen belongs to the superclass. `onOptionsItemSelected` hands any item that is not the save item to `super.onOptionsItemSelected`. That includes the home/up item, which `initToolbar(toolbar, true, ...)` probably enables and the base class probably answers with a plain finish. There is no `onBackPressed` override at all. Nothing in the class remembers what the text looked like when the screen opened, so it has no way to tell whether the user has edited anything.

That missing baseline is the root of the problem. To warn about unsaved edits the activity has to keep the starting text and compare it with the current text at the moment the user tries to leave. I plan to keep it in a plain `originalContent` field, set right after `setText` in `initViews`. That is the one spot where the initial value is known and already on the screen.

The comparison has to see the text the same way the save action does. Save trims `cetContent.getText().toString()` before checking it and before putting it into `ReqChangeDocInfo.introduction`. So a change that is only leading or trailing whitespace would never reach the server anyway. I store the introduction trimmed, with null turned into an empty string so the comparison cannot fail on a user with no introduction yet. I also trim the current text before comparing. Take an introduction of "本科 " that the user leaves alone. Today a back press just closes the screen. With the new code the current text trims to "本科", which equals the stored "本科", so nothing counts as unsaved and back still closes the screen straight away. If the user appends "硕士", the current text trims to "本科 硕士". That differs from "本科", so a dialog appears instead of the screen closing.

There are two exits to cover. For the hardware back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does today. For the toolbar arrow I check `android.R.id.home` at the top of `onOptionsItemSelected`. Only when there are unsaved changes does it show the dialog and return true. With no changes, the home item still falls through to `super.onOptionsItemSelected(item)` as before. The comment above that final return stays accurate, because an unchanged home press is just another item handed to the superclass. I read the item id into a local once, since it is now compared twice.

I considered checking in `finish()` instead, which would catch every exit in one place. But `onResumeSaved` calls `finish()` after a successful save, and the dialog's own confirm button must call it too. Guarding `finish()` would force a flag to tell legitimate closes apart from abandoned ones. Intercepting the two user-driven exits is narrower and leaves the success path untouched.

For the dialog I use `android.support.v7.app.AlertDialog` from appcompat. That is the same support library family that already supplies the `Toolbar`, so it fits the screen's theme without a new dependency. `DialogInterface` is needed for the click listener. I write that listener as an anonymous class to match the pre-lambda style of the codebase. The strings are hardcoded Chinese literals, like the existing toasts "内容不能为空,请输入内容" and "提交成功". Confirming with "放弃" calls `finish()`. "继续编辑" passes a null listener, which simply dismisses the dialog and leaves the text as it is.

I keep the dialog in a field and build it once. The `isShowing()` check stops a quick double tap on back from stacking two dialogs. Because the dialog outlives a single click, I override `onDestroy` to dismiss it if it is still up, so the window does not leak when the activity goes away, for example on rotation. The override calls `super.onDestroy()` afterwards. I declare it `protected` as in `Activity`; I expect `BaseActivity` keeps that visibility, but that still has to be checked.

There are some edge cases. If the user clears the field completely, the current text is empty while the original was not, so it counts as a change and leaving asks first. That is right, because the user did alter the text even though save would refuse it. If the original introduction was null and the user types nothing, both sides are "" and no dialog appears. During a pending save, pressing back still shows the dialog, because `originalContent` is not updated until success. I leave that alone, since the save has not been confirmed. `onResumeSaved` still toasts, sets `RESULT_OK` and finishes directly, so callers waiting on the result see exactly what they see today.

Nothing outside the class changes shape. The component's `inject(MeEducationActivity)` and the generated members injector and view binding refer only to the class itself and its bound views. `toolbar` and `cetContent` keep their names and annotations. The new fields are package-private like `loginUser`, which is harmless for those generated helpers. The header comment describes the screen's behaviour, so it gains a sentence saying that leaving with edits asks for confirmation.

A test for this should pin a few cases. Back with untouched text closes the activity. Back with appended text shows the dialog and leaves the activity open. Choosing the discard button finishes the activity. Choosing to keep editing keeps both the activity and the typed text. Whitespace-only differences do not trigger the dialog. The same cases should run through the home menu item. A successful `onResumeSaved` should still set `RESULT_OK` and finish without any dialog.

I am deliberately not making the save button skip submission when the text is unchanged. That would alter what callers receive, since they would no longer get `RESULT_OK`, and it is a separate decision from protecting unsaved input.

@@ -3,9 +3,13 @@
  * passed under "user". The save menu item trims the text, shows a toast if it is empty, and
  * otherwise sends it as the introduction of a new ReqChangeDocInfo through presenter.submitResume.
  * onResumeSaved reports success, sets RESULT_OK and closes the screen.
+ * Leaving through back or the toolbar's up button while the trimmed text differs from the
+ * trimmed starting introduction asks for confirmation before the edits are discarded.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
     EditText cetContent;
 
     LoginUser loginUser;
+    // Trimmed introduction the screen started with, used to detect unsaved edits.
+    String originalContent;
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,7 @@
         // throws.
         loginUser=getIntent().getParcelableExtra("user");
         cetContent.setText(loginUser.introduction);
+        originalContent = loginUser.introduction == null ? "" : loginUser.introduction.trim();
     }
 
     @Override
@@ -77,7 +85,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.nav_save) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        if (itemId == R.id.nav_save) {
             AnalyticsEvents.reportEvent(AnalyticsEvents.MY_EDIT_EDUCATION_ID ,
                     AnalyticsEvents.MY_EDIT_EDUCATION_LABEL);
             // The text is trimmed before the check, so input made only of whitespace counts as
@@ -103,4 +116,49 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the text the same way the save action sees it, so only edits that would change
+     * the submitted introduction count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = cetContent.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("教育经历尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
